The profile screen tests tap their buttons with bare clicks, and a bare click fires a view's listener even when the view is hidden. So the friend tests pass even if a button the user cannot see does the work. One example is the delete, defriend or report entries of the more menu after it has closed. Another is a message or add-friend button the screen left hidden. Every tap in these tests should first prove that the control is on screen, and every menu entry should be reached by opening the menu as a user would.

These tests drive the profile screen almost entirely through `findViewById(...).performClick()`. On Android, `performClick` runs the click listener whatever the view's visibility is. The listener fires the same way on a view that is `GONE`, on one that sits inside a `GONE` parent, and on one that is plainly on screen. A test that only clicks and then checks the contact map, the blacklist or the next intent therefore proves that the listener works. It does not prove that the user can reach the control.

The place where this matters most is the more menu in `aFriendSeesTheFriendsButtonsAndEachWorks`. The test opens the menu once with `detail_more` and asserts that `defriend_layout` becomes visible. It then taps `defriend_txt`. Later it taps `deletefriend_txt` and `report_txt` without opening the menu again and without checking that the menu is still open. A screen that closes the menu after defriending is probably normal. A screen that never reopens it, or hides the delete entry from a re-added friend, would still pass. In both cases `deletefriend_txt` is clicked inside a hidden layout, the listener removes 13800000002 from `contacts`, and `assertFalse(contacts.containsKey("13800000002"))` holds.

The same gap sits on the plain buttons. The stranger in `friendButtonsNeedNoProfileAndAUserIdAloneFindsTheAccount` is opened with user id 10003 and no account. The comment says "the add-friend button is there", but nothing checks that. If the screen showed the friend's buttons for Wang Fang and left `my_add_friend` `GONE`, the click would still send the request. `contacts` would gain 13800000003 and the test would pass. The unreachable block is similar. It exists to show that messaging a friend works without a profile, yet it would pass if the message button stayed hidden until the profile loads, because the hidden click still starts the chat. The same applies to `my_favorite` on my own profile and to `user_header_icon`.

The fix I want is a small helper that taps by id. It looks up the view, asserts `isShown()`, and only then calls `performClick()`. I choose `isShown()` over comparing `getVisibility()` with `View.VISIBLE` because `isShown()` also walks the ancestors. A `deletefriend_txt` that is itself `VISIBLE` inside a `GONE` `defriend_layout` reports `VISIBLE` from `getVisibility()`, but `false` from `isShown()`. That parent case is exactly the menu case. The failure message names the resource entry through `getResources().getResourceEntryName(id)`, so a failing run points at the control rather than at a bare assertion.

The second helper reaches a menu entry the way a user does. If `defriend_layout` is not `VISIBLE`, it taps `detail_more` through the first helper. It then asserts that `defriend_layout` is `VISIBLE` and taps the entry through the first helper. I only tap the more button when the menu is closed because `detail_more` may well toggle. Tapping it on an open menu could close it and make the test fail for the wrong reason. Checking first makes the helper correct either way, whether or not the screen closes the menu after an action.

I keep the first opening of the menu explicit, as it is now: a tap on `detail_more` followed by the visibility assertion on `defriend_layout`. That check pins the behaviour of the more button itself, and the current test only passes if the menu starts closed. Folding it into the helper would let the helper skip the tap if the menu happened to be open from the start, which would quietly weaken that check. The defriend entry itself then goes through the tap helper.

After that, `deletefriend_txt` and `report_txt` go through the menu helper. Take the delete step after Li Na has been re-added. Today, if the menu closed after defriending, the click lands on a hidden entry and the contact still disappears, so the test passes. With the helper, `defriend_layout` is found not visible, `detail_more` is tapped and must be on screen, the layout must then be visible, and `deletefriend_txt` must report `isShown()` before its listener runs. A screen that cannot get the user back to that entry now fails at the entry rather than passing silently.

If the menu does stay open after an action, the helper skips the more button and asserts the layout is still visible. That is also a true statement about what the user sees, so the test does not depend on which of the two behaviours the screen chooses. The report dialog gets the same care. The test already picks the spam reason and clicks `btn_sure`. I fetch that button once, assert `isShown()` on it, and then click it, so a dialog without a visible confirm button cannot pass. The `setChecked(true)` on the radio button stays as it is, because it sets state and is not a tap.

The remaining taps become the tap helper with no other change around them. These are the message and header icon taps for Li Na, the add-friend taps during the defriend and delete round trips, the add-friend tap on the stranger, and the favourites tap on my own profile. The add-friend taps after defriend and after delete already follow `assertTrue(shown(other, R.id.my_add_friend))`, which probably waits for the button. The new check there costs nothing and simply repeats the precondition at the moment of the click.

Inside the unreachable block, the message tap now also proves that the button is on screen while the profile request has failed and its toast has shown. That matches what the test name claims, that the friend buttons need no profile. I update the comment there so it says the button is visible and still opens the chat. I leave the lambda's return value and the surrounding `whileUnreachable` call exactly as they are.

Both helpers take `OtherInfoActivity`, since every tap they make is on that screen, so no new import is needed. `View` is already imported. Nothing outside this file calls these tests. The existing `open`, `loggedInWithLiNaAsFriend` and the rotation test stay untouched, because the rotation test taps nothing.

No existing assertion is dropped or loosened. Every check on intents, toasts, the blacklist and the contact map stays in the same order. The only new failures are ones where a tap hits a control the user could not have tapped. One edge case is that `isShown()` needs the view attached to a window. The activities here come from `start` or a set-up controller and are probably visible, since the existing `shown` checks already rely on visibility. So an on-screen button reports `true` as expected.

I also adjust the comment above the menu walk. It says the more button reveals the defriend menu and that the taps walk through defriend, undo, delete and re-add. It should now also say that each menu step reopens the menu when it has closed, so the comment keeps matching what the lines do.

@@ -63,6 +63,30 @@
 		return contacts;
 	}
 
+	/**
+	 * Taps the view with the given id, failing first if a user could not see it: performClick()
+	 * fires the listener on hidden views too, so a bare click passes even when the control is
+	 * gone or sits inside a hidden parent.
+	 */
+	private static void tap(OtherInfoActivity screen, int id) {
+		View view = screen.findViewById(id);
+		assertTrue("not on screen: " + screen.getResources().getResourceEntryName(id), view.isShown());
+		view.performClick();
+	}
+
+	/**
+	 * Taps an entry of the more menu the way a user reaches it: opens the menu with the more
+	 * button only when it is closed, so a toggling button is never tapped on an open menu, and
+	 * fails if the menu or the entry is not then on screen.
+	 */
+	private static void fromMenu(OtherInfoActivity screen, int id) {
+		if (screen.findViewById(R.id.defriend_layout).getVisibility() != View.VISIBLE) {
+			tap(screen, R.id.detail_more);
+		}
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.defriend_layout).getVisibility());
+		tap(screen, id);
+	}
+
 	@Test
 	public void anotherUsersProfileStillShowsAfterThePhoneTurns() throws Exception {
 		logIn(ACCOUNT, PASSWORD);
@@ -88,10 +112,10 @@
 		// the profile request fails (an unreachable proxy): messaging a friend still works
 		whileUnreachable(() -> {
 			// Inside the unreachable block the profile load fails with a toast, yet the message
-			// button still opens a chat for the account given in the intent.
+			// button is still on screen and opens a chat for the account given in the intent.
 			OtherInfoActivity other = start(OtherInfoActivity.class, new Intent().putExtra("user_id", "10002").putExtra("user_account", "13800000002"));
 			assertTrue(waitUntil(() -> ShadowToast.showedToast(getString(R.string.get_userinfo_fail))));
-			other.findViewById(R.id.my_send_message).performClick();
+			tap(other, R.id.my_send_message);
 			// The lambda's result is whether the chat intent names that account.
 			return "13800000002".equals(next(other).getStringExtra("userId"));
 		});
@@ -102,7 +126,7 @@
 		OtherInfoActivity stranger = open("10003", null, "Wang Fang");
 		// Wang Fang is no contact, so the add-friend button is there; after the request her
 		// account, 13800000003, must appear among the contacts.
-		stranger.findViewById(R.id.my_add_friend).performClick();
+		tap(stranger, R.id.my_add_friend);
 		assertTrue(toast(R.string.send_successful));
 		assertTrue(contacts.containsKey("13800000003"));
 	}
@@ -119,36 +143,39 @@
 		assertTrue(shows(list(other, R.id.my_history_listview), "Beijing of course"));
 		assertEquals(View.VISIBLE, other.findViewById(R.id.my_send_message).getVisibility());
 		assertEquals(View.GONE, other.findViewById(R.id.my_add_friend).getVisibility());
-		other.findViewById(R.id.my_send_message).performClick();
+		tap(other, R.id.my_send_message);
 		Intent chat = next(other);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("13800000002", chat.getStringExtra("userId"));
-		other.findViewById(R.id.user_header_icon).performClick();
+		tap(other, R.id.user_header_icon);
 		assertEquals("/Public/pic/head/10002.png", next(other).getStringExtra("head_icon_url"));
 
 		// The more button reveals the defriend menu. The taps that follow walk through defriend,
 		// undo by adding, delete and add again, and each step changes which of the two buttons
-		// shows.
-		other.findViewById(R.id.detail_more).performClick();
+		// shows. Every menu step reopens the menu when it has closed, and every tap must land on
+		// a control that is on screen.
+		tap(other, R.id.detail_more);
 		assertEquals(View.VISIBLE, other.findViewById(R.id.defriend_layout).getVisibility());
-		other.findViewById(R.id.defriend_txt).performClick();
+		tap(other, R.id.defriend_txt);
 		assertTrue(shown(other, R.id.my_add_friend));
 		assertTrue(blackList.contains("13800000002"));
-		other.findViewById(R.id.my_add_friend).performClick();
+		tap(other, R.id.my_add_friend);
 		assertTrue(shown(other, R.id.my_send_message));
 		assertFalse(blackList.contains("13800000002"));
-		other.findViewById(R.id.deletefriend_txt).performClick();
+		fromMenu(other, R.id.deletefriend_txt);
 		assertTrue(shown(other, R.id.my_add_friend));
 		assertFalse(contacts.containsKey("13800000002"));
-		other.findViewById(R.id.my_add_friend).performClick();
+		tap(other, R.id.my_add_friend);
 		assertTrue(toast(R.string.send_successful));
 		assertTrue(contacts.containsKey("13800000002"));
 
 		// A report with the spam reason chosen and confirmed must show the success toast.
-		other.findViewById(R.id.report_txt).performClick();
+		fromMenu(other, R.id.report_txt);
 		Dialog report = ShadowDialog.getLatestDialog();
 		((RadioButton) report.findViewById(kankan.wheel.R.id.select_report_spam)).setChecked(true);
-		report.findViewById(kankan.wheel.R.id.btn_sure).performClick();
+		View sure = report.findViewById(kankan.wheel.R.id.btn_sure);
+		assertTrue(sure.isShown());
+		sure.performClick();
 		assertTrue(toast(R.string.report_post_success));
 	}
 
@@ -161,7 +188,7 @@
 		assertEquals(View.GONE, me.findViewById(R.id.my_send_message).getVisibility());
 		assertEquals(View.GONE, me.findViewById(R.id.my_add_friend).getVisibility());
 		assertEquals(View.GONE, me.findViewById(R.id.detail_more).getVisibility());
-		me.findViewById(R.id.my_favorite).performClick();
+		tap(me, R.id.my_favorite);
 		assertEquals(MyFavoriteActivity.class.getName(), next(me).getComponent().getClassName());
 	}
 }
